The key-value tests only partly check the promise that the game's key store is one store across the pay channels. The sharing test runs under a single SIM and checks two of the six read-back directions between payInstance, instance and instance360. The start test reads the loaded pay points only through payInstance. A carrier whose channel kept its own store, or a channel that kept a stale copy after a later write, would go unnoticed. The tests should cover every carrier the start test launches with, every direction between the three handles, and overwrites.

Right now the last test launches with the IMSI 460001234567890 and does two round trips. It sets config.music through GameActivity.payInstance and reads it back through net.dranonex.pay.GamePay.instance. Then it sets config.sound through instance360 and reads it back through payInstance. Its comment says a value set through any of the three can be read through another. The assertions only prove that for two ordered pairs, and only for whichever channel that one carrier picks.

The start test shows how much the picked channel changes with the SIM. 46002 gives a GamePayGBox instance, 46001 gives GamePayIGame, and no IMSI gives GamePayQiHu. Each of these is a different class, so each could bring its own idea of where key values live. The one store matters most exactly there. Yet the start test only checks that payInstance.getKeyValue("gold.price") returns "6" after each launch. It never checks that the channel actually serving payments sees the same pay points.

Take 460021234567890 as an example. Today the only check is that payInstance returns "6" for gold.price. If GamePayGBox read its prices from a separate store, the test would still pass, even though the channel doing the billing saw nothing. With the change, the same launch also requires "6" from GamePay.instance, the GBox object, and from GamePay.instance360. A store that the channels do not share then fails with the key name as the message.

The fix stays inside the test's own vocabulary. I add a small helper that asserts one key has one value through all three handles: payInstance, instance and instance360. I pass the key as the assertion message so a failure says which key broke. The start test then calls this helper for gold.price after each of its three launches. The comment there changes from "loaded either way" to "loaded and readable through every channel". The channel-class assertions stay exactly as they are.

For the sharing test itself, I move the set-and-read-back body into a helper that takes an IMSI. It launches with that IMSI and writes a different key through each of the three handles. Those are config.music through payInstance, config.vibrate through instance and config.sound through instance360. After each write it checks the value through all three. That covers all six ordered directions plus the trivial same-handle read. The test method calls the helper for 460001234567890, which it used before, and then for the three IMSIs the start test uses. So every carrier in the file gets the same scrutiny.

I also considered looping inside one method over an array of IMSIs. A helper called once per line matches how the file already spells out each Start.launch call literally. It also keeps the null IMSI readable next to the others. A parameterised runner would mean a second test class or a different runner than RobolectricTestRunner, which is more machinery than four calls need.

A separate test covers overwrites. After one launch, it sets config.music to "off" through payInstance and then to "on" through instance, and expects "on" everywhere. Then it sets "off" through instance360 and expects "off" everywhere. This pins down that no channel serves a copy it took at an earlier write. The one-shot checks cannot catch that, because each of their keys is only ever written once.

Relaunching inside one test raises an edge case: the store may outlive a launch, for example if it is backed by preferences. That does not weaken the checks. Every assertKeyStoreShared call writes its values before it reads them, so a value left from the previous carrier is overwritten before it is asserted. The values I write, "off" and "on", are the same strings the test already used. For instance360, I rely on it being set under every carrier. The old test already called it under 46000, and the pause and resume test expects the 360 SDK to receive lifecycle calls. Still, it has to be checked that it is populated under the GBox and IGame launches too. If it is not, the new assertions surface that gap, which is what they are for.

The new helpers call setKeyValue and getKeyValue on GamePay.instance and instance360 in the form the file already uses. Since instance and instance360 are static fields of the same class, they probably share a type that offers both methods. I keep the fully qualified net.dranonex.pay.GamePay name as the file does rather than importing it. The qualification is probably there to avoid a clash with a same-named class in the game package. The three-argument assertEquals with a String message comes from the JUnit Assert class the file already imports statically. No new import is needed.

The file header says the tests check that key values are one store across the channels. I extend it to say this holds whatever channel the carrier picks, so it describes the broader coverage. The comment inside the sharing test moves into the helper and now says the value can be read back through each of the handles, not just "another". No existing assertion is dropped. The two original round trips are still exercised under 460001234567890, along with the other directions, and the back-key and pause tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric with SIMs of different carriers. It checks which pay channel
  * is picked, that the back key exits only after confirmation, that pause and resume reach the 360
- * channel's SDK, and that key values are one store across the channels.
+ * channel's SDK, and that key values are one store across the channels whatever channel the
+ * carrier picks.
  */
 package net.dranonex.game;
 
@@ -36,20 +37,20 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
 
 		// An IMSI starting 46002 picks GBox; its slot 1 still holds an IGame channel, and the pay
-		// points are loaded either way.
+		// points are loaded and readable through every channel either way.
 		Start.launch("460021234567890", null);
 		assertTrue(net.dranonex.pay.GamePay.instance instanceof GamePayGBox);
 		assertTrue(GameActivity.payInstance.payInstance[1] instanceof GamePayIGame);
-		assertEquals("6", GameActivity.payInstance.getKeyValue("gold.price"));
+		assertKeyValueEverywhere("gold.price", "6");
 
 		// 46001 picks IGame, and with no IMSI the 360 channel is used.
 		Start.launch("460011234567890", null);
 		assertTrue(net.dranonex.pay.GamePay.instance instanceof GamePayIGame);
-		assertEquals("6", GameActivity.payInstance.getKeyValue("gold.price"));
+		assertKeyValueEverywhere("gold.price", "6");
 
 		Start.launch(null, null);
 		assertTrue(net.dranonex.pay.GamePay.instance instanceof GamePayQiHu);
-		assertEquals("6", GameActivity.payInstance.getKeyValue("gold.price"));
+		assertKeyValueEverywhere("gold.price", "6");
 	}
 
 	@Test
@@ -85,13 +86,43 @@
 
 	@Test
 	public void keyValuesAreSharedWithTheChannels() {
+		// The store is shared whichever channel the carrier picks, so every carrier the start
+		// test launches with is checked here as well.
+		assertKeyStoreShared("460001234567890");
+		assertKeyStoreShared("460021234567890");
+		assertKeyStoreShared("460011234567890");
+		assertKeyStoreShared(null);
+	}
+
+	@Test
+	public void laterValuesReplaceEarlierOnesInEveryChannel() {
 		Start.launch("460001234567890", null);
 
+		// No channel keeps a copy of an earlier write: the last value set through any of them
+		// is the one all of them read.
+		GameActivity.payInstance.setKeyValue("config.music", "off");
+		net.dranonex.pay.GamePay.instance.setKeyValue("config.music", "on");
+		assertKeyValueEverywhere("config.music", "on");
+		net.dranonex.pay.GamePay.instance360.setKeyValue("config.music", "off");
+		assertKeyValueEverywhere("config.music", "off");
+	}
+
+	private static void assertKeyStoreShared(String imsi) {
+		Start.launch(imsi, null);
+
 		// A value set through any of payInstance, instance and instance360 can be read back
-		// through another, so they share one key store.
+		// through each of them, so they share one key store.
 		GameActivity.payInstance.setKeyValue("config.music", "off");
-		assertEquals("off", net.dranonex.pay.GamePay.instance.getKeyValue("config.music"));
+		assertKeyValueEverywhere("config.music", "off");
+		net.dranonex.pay.GamePay.instance.setKeyValue("config.vibrate", "on");
+		assertKeyValueEverywhere("config.vibrate", "on");
 		net.dranonex.pay.GamePay.instance360.setKeyValue("config.sound", "on");
-		assertEquals("on", GameActivity.payInstance.getKeyValue("config.sound"));
+		assertKeyValueEverywhere("config.sound", "on");
+	}
+
+	private static void assertKeyValueEverywhere(String key, String value) {
+		assertEquals(key, value, GameActivity.payInstance.getKeyValue(key));
+		assertEquals(key, value, net.dranonex.pay.GamePay.instance.getKeyValue(key));
+		assertEquals(key, value, net.dranonex.pay.GamePay.instance360.getKeyValue(key));
 	}
 }
